The youth-mode tip sits across the top of the screen for a fixed ten seconds, and the user has no say in it. Touching it does nothing: it cannot be sent away once read, and it disappears even while a finger is resting on it.

Let the user swipe the tip upwards to dismiss it early, and keep it up for as long as it is being held, letting it go on release if its ten seconds have passed by then. An untouched tip should still leave after ten seconds, and a tip dismissed early must not shorten the next one.

The tip goes up through wm.addView and schedules a lambda 10 * 1000 ms later. That lambda removes the view and sets tipView to null, provided tipView is not null and isActionDown is false. The timer is the only way out. Until it fires, a further call to createYouthModeTipView returns at the tipView != null check, and whatever lies under the banner stays covered.

The isActionDown field shows that holding the tip was meant to matter. It starts as false and the delayed removal consults it, but no touch handling ever sets it to true. So the guard never holds anything back: a user who presses the tip at nine seconds to finish reading loses it at ten, finger still down.

Simply setting the flag on press and clearing it on release would make things worse. The removal is posted once per tip. If it ran while the flag was true, it would skip its work and nothing would try again, so the banner would stay up for good and tipView would never return to null. Every later call would then return early as well. The timeout therefore has to leave a trace when it finds a finger on the tip, and the release has to act on it. That is the purpose of isHidePending.

I put the removal into one method, hideTipView, and keep a single Runnable that refers to it. With no finger down, it does what the lambda does today: removeViewImmediate, then tipView back to null. With a finger down, it only records that the hide is due. Having one Runnable object also matters for cancelling, because removeCallbacks needs the same instance that was posted, and an inline lambda leaves nothing to pass to it.

The touch listener goes on the root of the inflated view, before it is added. A press sets isActionDown and stores the raw vertical position. A release clears the flag and asks whether the finger ended higher than it began by more than the platform's scaled touch slop. I prefer the slop to a number of my own because it already follows screen density and is the system's idea of where a tap ends and a drag begins. It also has to be a short distance, since the banner is at the top edge and there is little room to travel upwards. Raw coordinates keep the measure independent of the view's own position.

Take a device with a slop of 24 pixels. A press at 90 and a release at 40 two seconds after the tip appears gives a distance of 50, so the new code hides the tip at once. Today the same gesture changes nothing and the banner remains for another eight seconds. A press at 90 and a release at 80 gives 10, which is a tap, and the tip stays until its normal timeout. A distance of exactly 24 is not a swipe either, because the comparison is strict. A downward drag gives a negative distance and never dismisses.

For the hold, take a press at nine seconds and a release at twelve. Today the view is removed at ten, under the finger. With the change, hideTipView runs at ten, sees isActionDown and sets isHidePending; the release at twelve then hides the tip, whatever the distance. If the release comes at nine and a half instead, nothing is pending, and the original timer still removes the tip at ten.

The early dismissal creates a hazard that does not exist while the timer is the only exit. If a tip is swiped away at two seconds and another appears at five, the first tip's timeout would find a non-null tipView at ten and remove the second one after five seconds. So the release takes the queued Runnable out before posting it again. At most one is waiting at any time, and once it has removed the view nothing is left over to hit a later tip.

I post the hide from the listener and do not call it directly, because removeViewImmediate would otherwise tear the window down while that window is still dispatching the touch event. Posting lets the event finish first. If the user presses again in the tiny gap before it runs, hideTipView sees the finger and marks the hide as pending, so the next release completes it. A cancelled gesture clears the flag too and never counts as a swipe, but it still honours a pending hide; without that, a cancel could strand the banner.

The listener always returns true, since a view that declines the press does not get the release. A clickable child in common_youth_mode would take its own touches before the root sees them; the banner looks like plain text, so that is probably not the case, but the layout should be checked. With two fingers down, the position at release may belong to the second finger, which I accept for a banner like this. YouthModeTimeKey obtains the object through getInstance, which needs no change. The comments that describe the timer as the only way to clear tipView do need correcting.

Tests should pin down an untouched tip leaving at ten seconds, an upward swipe removing it early, a tap and a downward drag leaving it alone, and a hold past ten seconds ending on release and also on cancel. The most valuable one dismisses a tip early, shows another and checks that the second gets its full ten seconds.

@@ -2,7 +2,8 @@
  * Shows a full-width banner at the top of the screen in a system overlay window as the youth-mode
  * time warning. One lazily created instance builds the WindowManager and layout params once and
  * keeps the view now on screen. createYouthModeTipView inflates that view, adds it and posts its
- * own removal, so calling it while a tip is still up does nothing.
+ * own removal, so calling it while a tip is still up does nothing. The user can swipe the tip up
+ * to dismiss it early, or hold it to keep it on screen until the finger lifts.
  */
 package com.jaldavan.common.utils;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
     private View tipView;
     private static WindowManagerTipUtils instance;
     private boolean isActionDown = false;
+    // True when the tip was due to be hidden while a finger was still on it.
+    private boolean isHidePending = false;
+    private float downY;
+    private int touchSlop;
+    private final Runnable hideRunnable = this::hideTipView;
 
     public static WindowManagerTipUtils getInstance() {
         if (instance == null) {
@@ -64,11 +72,12 @@
         params.width = wm.getDefaultDisplay().getWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP;
+        // An upward move longer than this counts as a swipe, anything shorter as a tap.
+        touchSlop = ViewConfiguration.get(BaseApplication.getInstance()).getScaledTouchSlop();
     }
 
     public void createYouthModeTipView() {
-        // A non-null tipView means a tip is already added; only the delayed removal below sets it
-        // back to null.
+        // A non-null tipView means a tip is already added; only hideTipView sets it back to null.
         if (tipView != null) return;
         tipView =
                 LayoutInflater.from(BaseApplication.getInstance())
@@ -82,18 +91,44 @@
                 BaseApplication.getInstance()
                         .getString(R.string.res_youth_mode_window_tip, minute));
 
+        tipView.setOnTouchListener(this::onTipTouch);
         wm.addView(tipView, params);
-        // After 10 000 ms the tip is removed and tipView cleared, so the next call can show a new
-        // tip.
-        tipView.postDelayed(
-                () -> {
-                    // Checks tipView again before removing it; removal is skipped while
-                    // isActionDown is true.
-                    if (tipView != null && !isActionDown) {
-                        wm.removeViewImmediate(tipView);
-                        tipView = null;
-                    }
-                },
-                10 * 1000);
+        // After 10 000 ms the tip is hidden, unless a finger is on it at that moment.
+        tipView.postDelayed(hideRunnable, 10 * 1000);
+    }
+
+    /**
+     * Removes the tip and clears tipView, so the next call can show a new tip. While a finger is
+     * on the tip the removal is only noted, and onTipTouch makes up for it on release.
+     */
+    private void hideTipView() {
+        if (tipView == null) return;
+        if (isActionDown) {
+            isHidePending = true;
+            return;
+        }
+        wm.removeViewImmediate(tipView);
+        tipView = null;
+        isHidePending = false;
+    }
+
+    private boolean onTipTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isActionDown = true;
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isActionDown = false;
+            boolean swipedUp =
+                    action == MotionEvent.ACTION_UP && downY - event.getRawY() > touchSlop;
+            if (swipedUp || isHidePending) {
+                // Drops the queued timeout, which could otherwise cut a later tip short. The hide
+                // is posted so that the window is not removed while it dispatches this event.
+                view.removeCallbacks(hideRunnable);
+                view.post(hideRunnable);
+            }
+        }
+        // Consumes the press, otherwise the release would not be delivered here.
+        return true;
     }
 }
